The class's shared search fixture is only lightly checked. Each test pins one or two values and trusts that the rest of the mapping is right. A rejected query is checked through the field-facet lookup alone. The other typed lookups (range, pivot, statistics and the multi variants) are never shown to report Solr's failure as SolrSearchException.

I want the tests to pin down:
- how the default rows apply to the raw query
- that the single and multi field-facet lookups agree
- the date bounds of the keyed range
- the whole top level of the pivot, with nested counts adding up to their parents
- that every typed lookup reports a rejected query the same way

The fixture indexes six documents. The existing assertions already establish some facts about them. The cat facet counts sport 3, clothing 2, shoes 2 and bags 1. The inStock facet counts true 4 and false 2, and the comment there says these cover all six documents. The price range buckets hold 4 and 2. The released buckets under the "year" key hold 2 and 3. Popularity has a count of 6. Everything I add has to follow from these facts, because I cannot assume anything else about the sample data.

The raw query test shows only one side of the parameter helper. The helper appends q=*:*&rows=0 after the caller's parameters, and the first value of a repeated name wins. The current test passes rows=9, so it shows the caller's value beating the default. It never shows the default applying. I want a second call with params("fl=id"). That yields "fl=id&q=*:*&rows=0", which should count every document, so "numFound":6, and return none, so no "id": key appears in the JSON. The parameter echo would show fl as "fl":"id", where id is followed by a quote and comma rather than a colon. So the negative check does not trip on the echoed fl value. The existing test matches the compact "numFound":1 form, so the same compact form holds for 6.

In the field facet test, multiFieldValueFacetSearch is only read at index 1, for inStock. Nothing ties index 0 to what fieldValueFacetSearch returns for cat. If the multi lookup dropped, reordered or mis-mapped the first facet, the test would still pass. The comment there already says results follow the order of the facet.field parameters, and cat comes first. So I want to assert that index 0's fields equal the single lookup's fields for cat. Facet.Field instances are already compared with assertEquals there, so equality on them is safe to rely on.

The range test checks the numeric start, end and gap of price, and only the gap and buckets of the date facet. The date facet is typed RangeFacet<Date, String>, so its start and end are Dates. The local params set them to 2023-01-01T00:00:00Z and 2025-01-01T00:00:00Z. Comparing year.getStart().toInstant() and year.getEnd().toInstant() with Instant.parse of those two strings pins the date conversion. Comparing instants rather than formatted strings keeps the check free of time-zone formatting. This needs a java.time.Instant import. I will also note in a comment that the two price buckets, 4 and 2, together cover all six documents. That follows from the stated counts and documents why a price-less document cannot hide there.

The pivot test reads only the third top-level entry and its first nested count. Two parts of the pivot mapping stay unchecked: the order and counts of the whole top level, and the consistency of the nesting. For the top level, the pivot over cat should list the same values as the cat field facet, in the same count order: sport, clothing, shoes, bags with 3, 2, 2, 1. The existing check that index 2 is shoes already agrees with that order, including the tie at 2. I will map getPivots() through PivotFacet.Pivot::getValue and ::getCount with Collectors.toList() and compare the results with List.of. getCount is already compared against the Integer 2 inside a List, so it yields an int or Integer, and List.of(3, 2, 2, 1) matches it.

For the nesting, every document carries an inStock value, because 4 plus 2 covers all six. So each cat pivot's count is split completely among its nested inStock pivots. Summing each nested list with mapToInt(PivotFacet.Pivot::getCount) must give the parent's count. For shoes that is 2. The existing assertion says the first nested entry holds 1, so the remaining entry must hold 1 too. This invariant catches a mapper that attaches nested pivots to the wrong parent or truncates them. It does not need the exact inStock split for sport, clothing or bags, which the data never states.

I considered asserting the nested values as well, but a boolean field's pivot value may come back as a Boolean rather than the string "true". Nothing visible settles that, so I leave values out of the nested check. That is the same reason I compare top-level values only for cat, which is a string field.

The rejected-query test is the weakest part. It shows that fieldValueFacetSearch with a bare "q=name:(" throws SolrSearchException. It says nothing about the other six typed lookups. There is also a subtle weakness: with no facet parameters at all, a lookup that found no facet section might return null instead of throwing. So the new version builds one parameter set that still has the unbalanced query but also requests a field facet on cat, a price range from 0 to 200 with gap 100, a cat,inStock pivot, and statistics on price. Then it asserts a SolrSearchException from every lookup:
- fieldValueFacetSearch and multiFieldValueFacetSearch
- rangeFacetSearch for price
- pivotFacetSearch for cat,inStock and multiPivotFacetSearch
- fieldStatisticsSearch for price and multiFieldStatisticsSearch

Because every section is requested, a lookup cannot pass by reporting an absent section. Only the error path can satisfy the assertion. The original bare-query assertion stays as the final line, so no existing check is lost.

I leave the raw query method out of the rejection test on purpose. It returns Solr's body as text, and whether an error body is passed through or thrown is a separate decision that this file does not pin today. The task speaks only of the typed lookups for that reason.

The lambdas need a note. rangeFacetSearch is generic in its start and gap types. Used as an expression lambda in void position for assertThrows, the call's value is simply discarded, so inference has nothing to resolve against. The params variable is effectively final, so all the lambdas can capture it.

The class header comment lists what the tests check. It does not become false, but I will extend it to mention the consistency checks across lookups and the failure of a rejected query through every typed lookup. That keeps it an accurate summary.

In the existing tests, every comment that describes a check stays true. The new comments state only facts that follow from the counts already asserted or from the parameter strings themselves. No check is loosened: each existing assertEquals, assertNull and assertTrue stays as it is, and the new assertions only add constraints. The two new imports, Instant and Collectors, are standard library. Nothing outside the test class changes, and the shared fixture is untouched.

@@ -3,7 +3,9 @@
  * SolrExample over "shop" and "core", indexes example/products.json through shop's products
  * client, and asks for a SolrSearchService for the same pair. The service is stopped once all
  * tests have run. Each test passes parsed query parameters and checks how the service maps Solr's
- * response into raw JSON, field, range and pivot facets, or field statistics.
+ * response into raw JSON, field, range and pivot facets, or field statistics. Where two lookups
+ * read the same part of a response, the tests also check that they agree, and a query that Solr
+ * rejects must fail through every typed lookup alike.
  */
 package io.toro.martini.ipackage;
 
@@ -21,9 +23,11 @@
 import io.toro.martini.solr.Stats;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.common.params.SolrParams;
@@ -71,6 +75,10 @@
         // document's id appears in the JSON.
         String json = search.query(params("q=cat:bags&rows=9&fl=id"), "POST", "application/json");
         assertTrue(json.contains("\"numFound\":1") && json.contains("\"id\":\"6\""), json);
+        // Without rows from the caller the appended rows=0 applies: q=*:* counts all six documents
+        // but returns none of them, so no id key appears.
+        String counted = search.query(params("fl=id"), "POST", "application/json");
+        assertTrue(counted.contains("\"numFound\":6") && !counted.contains("\"id\":"), counted);
     }
 
     @Test
@@ -85,6 +93,9 @@
         // counts cover all six documents.
         assertEquals(List.of(Facet.Field.create("true", 4), Facet.Field.create("false", 2)),
                 search.multiFieldValueFacetSearch(params).get(1).getFields());
+        // Index 0 is cat, the first facet.field, and must match the single lookup for cat.
+        assertEquals(search.fieldValueFacetSearch(params, "cat").getFields(),
+                search.multiFieldValueFacetSearch(params).get(0).getFields());
         // price was not requested as a field facet, so the lookup gives null rather than an empty
         // facet.
         assertNull(search.fieldValueFacetSearch(params, "price"));
@@ -101,12 +112,16 @@
         // The numeric start, end and gap come back as floats, compared here in the order start,
         // end, gap.
         assertEquals(List.of(0.0f, 200.0f, 100.0f), List.of(price.getStart(), price.getEnd(), price.getGap()));
-        // A gap of 100 from 0 to 200 gives two buckets, each labelled by its lower bound.
+        // A gap of 100 from 0 to 200 gives two buckets, each labelled by its lower bound. Their 4 + 2
+        // counts cover all six documents.
         assertEquals(List.of(RangeFacet.Range.create("0.0", 4), RangeFacet.Range.create("100.0", 2)), price.getRanges());
         // The date facet is looked up by its key, "year", not by the field name, and its gap stays
         // the literal string.
         RangeFacet<Date, String> year = search.rangeFacetSearch(params, "year");
         assertEquals("+1YEAR", year.getGap());
+        // The date bounds come back as dates, equal to the instants given in the local params.
+        assertEquals(List.of(Instant.parse("2023-01-01T00:00:00Z"), Instant.parse("2025-01-01T00:00:00Z")),
+                List.of(year.getStart().toInstant(), year.getEnd().toInstant()));
         assertEquals(List.of(RangeFacet.Range.create("2023-01-01T00:00:00Z", 2), RangeFacet.Range.create("2024-01-01T00:00:00Z", 3)),
                 year.getRanges());
     }
@@ -118,6 +133,17 @@
         // first nested entry holds 1.
         PivotFacet.Pivot shoes = search.pivotFacetSearch(params, "cat,inStock").getPivots().get(2);
         assertEquals(List.of("shoes", 2, 1), List.of(shoes.getValue(), shoes.getCount(), shoes.getPivots().get(0).getCount()));
+        // The top level lists cat's values in the same order and with the same counts as the cat
+        // field facet.
+        List<PivotFacet.Pivot> cats = search.pivotFacetSearch(params, "cat,inStock").getPivots();
+        assertEquals(List.of("sport", "clothing", "shoes", "bags"),
+                cats.stream().map(PivotFacet.Pivot::getValue).collect(Collectors.toList()));
+        assertEquals(List.of(3, 2, 2, 1), cats.stream().map(PivotFacet.Pivot::getCount).collect(Collectors.toList()));
+        // Every document has an inStock value, so each nested split adds up to its parent's count.
+        for (PivotFacet.Pivot cat : cats) {
+            assertEquals(cat.getCount(), cat.getPivots().stream().mapToInt(PivotFacet.Pivot::getCount).sum(),
+                    String.valueOf(cat.getValue()));
+        }
         // The single facet.pivot parameter yields a single pivot facet.
         assertEquals(1, search.multiPivotFacetSearch(params).size());
     }
@@ -142,8 +168,19 @@
 
     @Test
     void rejectedQueryThrowsSolrSearchException() {
-        // The unbalanced "name:(" is rejected by Solr, and the service reports it as
-        // SolrSearchException.
+        // The unbalanced "name:(" is rejected by Solr, and every typed lookup reports it as
+        // SolrSearchException. Each kind of facet and the statistics are still requested, so no
+        // lookup can pass by finding its part of the response absent.
+        SolrParams params = params("q=name:(&facet=true&facet.field=cat&facet.range=price&facet.range.start=0"
+                + "&facet.range.end=200&facet.range.gap=100&facet.pivot=cat,inStock&stats=true&stats.field=price");
+        assertThrows(SolrSearchException.class, () -> search.fieldValueFacetSearch(params, "cat"));
+        assertThrows(SolrSearchException.class, () -> search.multiFieldValueFacetSearch(params));
+        assertThrows(SolrSearchException.class, () -> search.rangeFacetSearch(params, "price"));
+        assertThrows(SolrSearchException.class, () -> search.pivotFacetSearch(params, "cat,inStock"));
+        assertThrows(SolrSearchException.class, () -> search.multiPivotFacetSearch(params));
+        assertThrows(SolrSearchException.class, () -> search.fieldStatisticsSearch(params, "price"));
+        assertThrows(SolrSearchException.class, () -> search.multiFieldStatisticsSearch(params));
+        // The bare rejected query, with nothing else requested, fails the same way.
         assertThrows(SolrSearchException.class, () -> search.fieldValueFacetSearch(params("q=name:("), "cat"));
     }
 }
